The Ant example tests say little about what force protects. A data set run without force is refused, but the test afterwards only checks that the data set document is there, not that its contents survived. The upload without force is only tried where no store configuration exists yet, so overwriting an existing one would go unnoticed. Nothing runs either target with force over existing items. Please cover both sides: without force, existing items stay as they were; with force, they may be replaced. This matters because force guards users' data.

The class comment says that each test builds a fresh Project "whose force property decides whether existing items may be replaced". That is a two-sided promise. Without force an existing item stays, and with force it may give way. The tests around it hold down only part of the first side and none of the second, so I want to complete the picture without loosening anything that is already checked.

Take the refused data set first. createDataSetWithoutForceIsRefused creates the data set with force, runs the target again without it, checks the message and ends by asserting that /DATA/books.xml is not null. That last check is thin. A task that first empties the collection and only then notices that force is missing still leaves books.xml in place, and the test stays green although the user's documents are gone.

To close that, something of the user's has to be in the data set before the second run. I put a small document, kept.xml, straight into /DATA/books/Collection after the first run and look for it at the end. With a task that clears the collection before refusing, the present test passes because books.xml is there. The new one fails because the lookup of kept.xml gives null. With a task that refuses before touching anything, both pass. I am relying on the dataset target creating the Collection library by itself, which is probably so. If it does not, the insertion fails loudly, so this cannot pass by accident.

The configuration files have a similar hole. The present test creates /APPLICATIONS/sample, uploads without force, and asserts that Stores.xml is null while the resource file is there. It covers the case where the file is absent. It says nothing about a Stores.xml that already exists, which is the case where a mistake costs somebody their configuration.

So I plant a Stores.xml whose content is a stores element with one empty planted element, and run upload in both modes. Without force, the planted element must still be counted once, and the resource file must still arrive, which shows that the target really ran. With force, the count must be zero on a document that is still found at the same path. For a task that quietly overwrites existing files but skips absent ones, the present assertions give null and a resource, so they pass. The new check gets 0 where it expects 1 and fails.

The planted file is deliberately not a usable store configuration, because a marker element is the clearest way to tell the two documents apart. The upload probably copies files without reading the stored configuration, given that the present test uploads with no Stores.xml at all. That still has to be confirmed by running the tests. For the forced case I assert only that the marker is gone and that a document stands in its place. Asserting details of the uploaded content there would mix the question of replacement with the question of what the sample file holds.

For the data set with force, I run the dataset target twice and expect no BuildException, then read localeAware from books.xml and check that the Collection library exists. I considered asserting that a document planted in the collection is gone after the second run. I leave that out, because neither the comment nor the refusal message settles whether replacing a data set also clears its documents. A test should not decide that on the side. What is safe to pin is that force is accepted over an existing data set and leaves a complete one.

Most of this needs documents placed past the Ant targets. The upgrade test already does exactly that for carol.xml, with a ByteArrayInputStream over UTF-8 bytes and import settings created from the target library. Repeating that call twice more would be clumsy, so I give it a small private helper that takes the library, the name and the XML, and let the carol test use it as well. The arguments it ends up passing are the same, so that test keeps its meaning. No new import is needed.

An alternative is to seed the state by running upload with force and then upload again without it. I decide against that. The second run would then also meet resource files that already exist, and the stored Stores.xml would equal the one on disk, so a wrongful overwrite would be invisible. A planted document that differs from the sample is what makes the outcome observable.

Two smaller things follow. The refused-data-set test now has to declare throws Exception, because the helper encodes with a named charset, and other tests in the class already do so. The class comment lists what the checks cover and ends with what is refused without force, so it should also mention what is kept and what force allows. Nothing outside the tests changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * from a dropped database and builds a fresh Project whose force property decides whether existing
  * items may be replaced, then runs one target or all of them. The checks cover loading the sample
  * application, creating and uploading a data set, upgrading stored users and stores, adding a user
- * who can log in, asking whether an application exists, and what is refused without force.
+ * who can log in, asking whether an application exists, what is refused or skipped without force
+ * and so stays as it was, and what force lets a target do over existing items.
  */
 package com.emc.documentum.xml.dds.ant;
 
@@ -61,6 +62,12 @@
     private XhiveLibraryIf root() {
         XhiveSessionIf session = MemoryDatabase.openSession("dds", "Administrator", "secret");
         return session.getDatabase().getRoot();
+    }
+
+    /** Puts a document straight into a library, past the targets, for a later run to come upon. */
+    private static void insert(XhiveLibraryIf library, String name, String xml) throws Exception {
+        LibraryChildUtils.insertDocument(name, library, new ByteArrayInputStream(xml.getBytes("UTF-8")),
+            LibraryChildUtils.createImportSettings(library), null);
     }
 
     @Test
@@ -114,8 +121,7 @@
             + "</FileSystemStoreUser></entry></users></user>";
         // Inserted straight into the users library after upload, so the upgrade target has an
         // old-form user to convert.
-        LibraryChildUtils.insertDocument("carol.xml", users, new ByteArrayInputStream(xml.getBytes("UTF-8")),
-            LibraryChildUtils.createImportSettings(users), null);
+        insert(users, "carol.xml", xml);
 
         project("true").executeTarget("upgrade");
 
@@ -154,10 +160,11 @@
     }
 
     @Test
-    public void createDataSetWithoutForceIsRefused() {
+    public void createDataSetWithoutForceIsRefused() throws Exception {
         // The first run, with force, creates the data set, so the second run finds it already
         // there.
         project("true").executeTarget("dataset");
+        insert((XhiveLibraryIf) root().getByPath("/DATA/books/Collection"), "kept.xml", "<kept/>");
         try {
             project("false").executeTarget("dataset");
             fail("an existing data set may only be replaced with force");
@@ -167,6 +174,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Use the DDS Admin Tool to create dataset \"books\""));
         }
         assertNotNull(root().getByPath("/DATA/books.xml"));
+        // The refusal comes before anything is taken out of the existing data set.
+        assertNotNull(root().getByPath("/DATA/books/Collection/kept.xml"));
+    }
+
+    @Test
+    public void createDataSetWithForceIsAcceptedOverAnExistingOne() throws Exception {
+        project("true").executeTarget("dataset");
+        // The same target again, now over an existing data set: force keeps it from being refused.
+        project("true").executeTarget("dataset");
+
+        XhiveDocumentIf dataSet = (XhiveDocumentIf) root().getByPath("/DATA/books.xml");
+        assertEquals("true", dataSet.executeXQuery("string(/dataset/localeAware)").next().asString());
+        assertNotNull(root().getByPath("/DATA/books/Collection"));
     }
 
     @Test
@@ -178,4 +198,32 @@
         assertNull(root().getByPath("/APPLICATIONS/sample/configuration/Stores.xml"));
         assertNotNull(root().getByPath("/APPLICATIONS/sample/resources/en_resource.properties"));
     }
+
+    @Test
+    public void existingConfigurationFileIsKeptWithoutForce() throws Exception {
+        plantStores();
+        project("false").executeTarget("upload");
+
+        XhiveDocumentIf stores = (XhiveDocumentIf) root().getByPath("/APPLICATIONS/sample/configuration/Stores.xml");
+        assertEquals(1, stores.getElementsByTagName("planted").getLength());
+        // The resources arrive all the same, so the target did run.
+        assertNotNull(root().getByPath("/APPLICATIONS/sample/resources/en_resource.properties"));
+    }
+
+    @Test
+    public void existingConfigurationFileIsReplacedWithForce() throws Exception {
+        plantStores();
+        project("true").executeTarget("upload");
+
+        // A Stores.xml is still there, but it is no longer the planted one.
+        XhiveDocumentIf stores = (XhiveDocumentIf) root().getByPath("/APPLICATIONS/sample/configuration/Stores.xml");
+        assertEquals(0, stores.getElementsByTagName("planted").getLength());
+    }
+
+    /** Stores a Stores.xml that the planted element tells apart from the one the build uploads. */
+    private void plantStores() throws Exception {
+        LibraryChildUtils.createLibraries("/APPLICATIONS/sample/configuration", root(), 0);
+        insert((XhiveLibraryIf) root().getByPath("/APPLICATIONS/sample/configuration"), "Stores.xml",
+            "<stores><planted/></stores>");
+    }
 }
